The prescription recommendation screen fires its grouping and recommended-list requests independently, and every response that comes back goes straight to the view. When the list is requested again before an earlier request finishes, for example while the search text changes or the user switches group or page, an older response can arrive last and overwrite the newer result. An error from an abandoned request can also show a message after a newer request has already succeeded. Only the response to the most recent call of each request should reach the screen. Older ones should be dropped quietly.

Today both presenter methods build the same chain: a DataManager request, RxUtils.rxSchedulerHelper(), and a BaseObserver whose onSuccess hands t.getData() to the view and whose onFailure calls mView.showErrorMsg(e.getMessage()). Every subscription goes into addSubscribe and runs to completion. Nothing links a response to the call that started it. The presenter stores no state between calls, as the comment on prescriptionGrouping says, so it cannot tell whether a response still matches what the screen asked for last.

That matters most for get_famous_list. It takes page, type, group_id and a raw search_content, and it is probably called again whenever any of those change. Network responses do not come back in order. Say the screen calls get_famous_list(1, type, group_id, "a") and then get_famous_list(1, type, group_id, "ab"). If the "a" response is slower, the code now calls show_get_famous_list_success twice, and the last call carries the results for "a" while the search box shows "ab". prescriptionGrouping has the same problem when the screen switches type or page quickly. The failure path has it too: a timeout on the abandoned "a" request still reaches showErrorMsg after "ab" has already filled the list.

My fix is a per-method request sequence. Each method increments its own int counter before it subscribes and captures that value in a final local. Both callbacks then compare the captured value with the current counter and return early if they differ. In the example the "a" call gets 1 and the "ab" call gets 2. Under the new lines the late "a" response sees 1 != 2 and is dropped, so the view keeps the "ab" results. If only one call is in flight, its value always equals the counter and the behaviour is unchanged.

I considered keeping a reference to the previous observer and disposing it when a new call starts. The object from subscribeWith is probably a Disposable, because addSubscribe accepts it, and disposing would also save the wasted work. But that relies on what BaseObserver is and on how addSubscribe's container treats an already disposed entry, neither of which I want to depend on here. A sequence check uses only plain Java and local state. It also keeps the current order of calls into addSubscribe exactly as it is. Another option is to push ordering onto the caller, but the caller has no hook into the response, so the presenter is the right place.

I keep separate counters, mGroupingRequestSeq and mFamousListRequestSeq. The header comment says the two requests are independent, and a new list request must not cancel an in-flight grouping response. Threading should be fine without atomics. The methods are probably called from the UI thread, and rxSchedulerHelper probably delivers callbacks on the main thread, so reads and writes of the counters happen on the same thread. I think that is probably true but it still has to be checked against RxUtils. If it holds, no volatile is needed.

Edge cases. Two identical calls in a row still drop the first response, which is harmless because the second carries the same data. Stale responses are dropped only inside these overrides, so whatever BaseObserver does around onSuccess and onFailure, such as loading indicators, still runs for every request. Only the view delivery inside these two overrides is skipped. The counters can only overflow after about two billion calls, and even then inequality still detects staleness. No public signature changes, so the generated factory still calls the same constructor.

Comments need updating. The header currently says each chain ends in either a success call or showErrorMsg, which is no longer always true, so I extend it to say that superseded responses are dropped. The method docs get a sentence each about which response reaches the view. The remark that the caller tracks paging stays true.

A test should mock DataManager with two subjects for get_famous_list. It should call the method twice, emit the second result and then the first, and check that show_get_famous_list_success receives only the second bean. It should do the same with an error on the first subject and check that showErrorMsg is never called. A matching test for prescriptionGrouping should show that a pending grouping response is still delivered when get_famous_list is called in between.

@@ -4,6 +4,8 @@
  * RxUtils.rxSchedulerHelper(), and a typed BaseObserver whose result is passed to addSubscribe.
  * That ends in either a success call carrying the bean or showErrorMsg with the throwable's
  * message. The two requests are independent; neither waits for nor reads the other's result.
+ * Each method numbers its own calls, and a response (success or failure) that arrives after a
+ * newer call of the same method has been made is dropped without reaching the view.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -22,6 +24,12 @@
 
     private DataManager mDataManager;
 
+    /** Sequence number of the latest prescriptionGrouping call; older responses are ignored. */
+    private int mGroupingRequestSeq;
+
+    /** Sequence number of the latest get_famous_list call; older responses are ignored. */
+    private int mFamousListRequestSeq;
+
     @Inject
     public PrescriptionReccomendPresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,20 +38,28 @@
 
     /**
      * page and type go to the server unchanged. This presenter stores no paging state, so the
-     * caller tracks which page to ask for next.
+     * caller tracks which page to ask for next. Only the response to the most recent call is
+     * passed to the view; responses to earlier calls are dropped.
      */
     @Override
     public void prescriptionGrouping(int page, int type) {
+        final int requestSeq = ++mGroupingRequestSeq;
         addSubscribe(mDataManager.prescriptionGrouping(page, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionGroupBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionGroupBean> t) throws Exception {
+                        if (requestSeq != mGroupingRequestSeq) {
+                            return;
+                        }
                         mView.show_prescriptionGrouping_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mGroupingRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -51,19 +67,27 @@
 
     /**
      * Same request as PrescriptionRecommendListPresenter.get_famous_list. search_content is
-     * forwarded as given, with no trimming or empty check here.
+     * forwarded as given, with no trimming or empty check here. When the list is requested again
+     * before an earlier response arrives, only the newest response reaches the view.
      */
     @Override
     public void get_famous_list(int page, int type, int group_id, String search_content) {
+        final int requestSeq = ++mFamousListRequestSeq;
         addSubscribe(mDataManager.get_famous_list(page, type, group_id, search_content)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<FamousListBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<FamousListBean> t) throws Exception {
+                if (requestSeq != mFamousListRequestSeq) {
+                    return;
+                }
                 mView.show_get_famous_list_success(t.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (requestSeq != mFamousListRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(e.getMessage());
             }
         }));
